When a customer edits an existing service review, its stored images appear in reverse order, and submitting sends them that way. Keep the stored order, so that merely fixing the text doesn't reshuffle photos. A review that already has nine images must not offer a slot for another.

When bindExistingComment loads a review, it walks comment.getImages() from first to last and puts each image at index 0 of imageList. Every image therefore lands in front of the one before it, and the form holds them backwards. submitComment then goes through imageList from the front to collect the paths, so the reversed order is what gets sent. If the upload and the server keep the order they receive, which is probably so, each further edit flips the images again, even when the customer only corrects a word.

Take stored images a, b, c. At present the list becomes c, b, a, placeholder, and the paths go out as c, b, a. If I collect the images in a separate list and insert that whole list at index 0, the result is a, b, c, placeholder, and they go out as a, b, c. remainingImages still drops by one per image, so it goes from 9 to 6 in both versions.

The nine-image case needs care in the same place. Today the placeholder is removed before the loop by passing a freshly created placeholder to imageList.remove, which works only if Image defines equality so that two separate placeholders match. I can't take that for granted; without it, the list ends up with ten entries and still offers an add slot. Once the images are inserted together, the placeholder is known to be last, so I can drop it by index when the list reaches ten. Inserting each image just before the last entry would also keep the order, but it relies on the placeholder still being there, which the early removal is meant to undo. Walking the stored list backwards would fix the order but leave the equality question open.

The order management page reaches this screen through init, initPosition and initStatus, and none of those change. A test should load three distinct URIs and check their order with the placeholder last, then load nine and check that exactly nine entries remain, all selected, with remainingImages at 0. It is also worth checking that submitting an untouched review hands the paths to the upload in stored order. I also want the comment in submitComment to say that list order matters, because that is where a display order becomes a sent order.

@@ -271,19 +271,21 @@
 
             commentInput.setText(comment.getComment());
             if (comment.getImages() != null && !comment.getImages().isEmpty()) {
-                // With nine existing images no slot is left, so remove is asked to drop an entry
-                // equal to a new placeholder before the images are inserted.
-                if (comment.getImages().size() == 9) {
-                    imageList.remove(createPlaceholderImage());
-                }
-                // Each URI is inserted at index 0, ahead of the placeholder, and uses up one slot.
-                // For example, three stored images leave remainingImages at 6.
+                // The stored images go ahead of the placeholder in their stored order, and each
+                // uses up one slot. For example, three stored images leave remainingImages at 6.
+                List<Image> storedImages = new ArrayList<Image>();
                 for (String uri : comment.getImages()) {
                     Image image = new Image();
                     image.mURIPath = uri;
                     image.mSelected = true;
-                    imageList.add(0, image);
+                    storedImages.add(image);
                     remainingImages--;
+                }
+                imageList.addAll(0, storedImages);
+                // With nine stored images no slot is left, so the last entry, the placeholder, is
+                // dropped.
+                if (imageList.size() == 10) {
+                    imageList.remove(imageList.size() - 1);
                 }
                 imageGroup.setData(imageList, bitmapWorker);
             }
@@ -464,7 +466,8 @@
                     }
                 }
             });
-            // Only entries with a URI are collected, which leaves out the placeholder.
+            // Only entries with a URI are collected, which leaves out the placeholder. They are
+            // taken in list order, so the order shown in the form is the order sent.
             List<String> images = new ArrayList<>();
             if (imageList != null && !imageList.isEmpty()) {
                 for (Image image : imageList) {
